The nearby comments response tags each entry with a rating code, 1 for good, 2 for neutral and 3 for bad. Those codes exist only in a comment, so any screen that wants to show just the bad reviews near the user, or count the good ones, has to loop over the list, compare against bare numbers and first check that the list exists at all. I want the response itself to hand back the comments of one rating and say how many there are, with the codes named once in one place.

Today the bean is a plain holder. NearbyComment carries `result` and a `List<DataEntity> data`. Each DataEntity has an `int contentType` whose meaning is written only in the Javadoc above the class: 1 好评, 2 中评, 3 差评. Nothing in code gives those numbers a name. The `data` field says in its own comment that it stays null when the response holds no list, so every reader has to check it before iterating.

That combination makes a simple question awkward. A fragment that wants only the bad reviews near the user has to null-check `getData()`, loop, compare `getContentType()` against the literal 3, and collect the matches. Counting good reviews for a summary line repeats the same loop with a counter. The fragment that consumes this response already keeps several lists side by side, one for everything, one for the current page and one for what is displayed. A per-rating view would probably become another hand-written loop there, with magic numbers that can drift from the Javadoc.

The codes and the list both belong to this class, so the filtering belongs here too. I will name the three codes once as public constants on NearbyComment: `CONTENT_TYPE_GOOD` = 1, `CONTENT_TYPE_MEDIUM` = 2, `CONTENT_TYPE_BAD` = 3. The values are the ones the existing comment already documents, so nothing about the wire format changes. They are only names for numbers the server already sends.

On top of the constants I will add two methods to NearbyComment. `getDataByContentType(int)` returns the entries whose rating equals the argument, in response order. `countByContentType(int)` returns how many there are. Each entry also gets `hasContentType(int)`, so the comparison is written once and an adapter or comparator can reuse it on a single item.

I am deliberately not adding no-argument convenience getters like `getGoodComments()` or a boolean `isGood()`. This class is filled from JSON by a parser, and depending on the library, no-argument `getX` and `isX` methods can be read as bean properties. That could put phantom fields into a serialized form or confuse property mapping. Every new method takes a parameter or uses the `has`/`count` prefixes, so none of them looks like a property accessor. The existing getters and setters stay exactly as they are.

For the filter I have two options. I can return a view onto `data`, or I can return a fresh ArrayList. A fresh list is the safer choice. The caller stores `getData()` directly as a page list, and later code probably sorts or appends to lists it holds. If the filtered result shared storage with `data`, sorting the bad reviews could silently reorder the full list. Copying costs one small list per call, and comment pages are short.

The null case is the main edge. When `data` is null, `getDataByContentType` returns an empty list rather than null, and `countByContentType` returns 0. That is the point of putting this in the bean: the caller no longer needs the guard that the field comment asks for. I will extend that comment so it says the two new methods treat the missing list as empty, while `getData()` itself still returns null as before. Existing callers that compare `getData()` with null or assign it straight to a field see no difference.

Null elements inside a non-null list are a second, smaller edge. A parser can leave a null slot for a malformed array item. The loops skip `entity == null` rather than throwing, so one bad element does not hide the whole rating view. That check lives inside the new loops only. It does not change how `getData()` behaves.

The third edge is a missing or unexpected rating. An int field that the response never fills reads 0. So an entry without `contentType` matches none of the three constants, and it does not appear under good, neutral or bad. I am not rejecting other values in the methods. `getDataByContentType(0)` simply returns the unrated entries, which is a useful way to find them. The Javadoc on `hasContentType` says this plainly so nobody expects 0 to be folded into one of the ratings.

Here is an example. Suppose the response holds four entries with contentType 1, 1, 3 and 0, in that order. Under the present code the bean can only return the whole list of four, and the caller has to work out the rest. With the new methods, `getDataByContentType(NearbyComment.CONTENT_TYPE_GOOD)` returns a new list with the first two entries in their original order. `countByContentType(NearbyComment.CONTENT_TYPE_BAD)` returns 1. `countByContentType(NearbyComment.CONTENT_TYPE_MEDIUM)` returns 0, and `getDataByContentType(0)` returns just the fourth entry. If the same response arrives with no list, `getData()` still returns null as it does today, `getDataByContentType(3)` returns an empty list, and `countByContentType(1)` returns 0.

I considered writing `countByContentType` as `getDataByContentType(t).size()`. That is shorter, but it builds a list only to throw it away. A summary line might call it three times per refresh, once per rating, so a small counting loop is worth the few extra lines. Both loops use the same `entity != null && entity.hasContentType(...)` test, so the two methods cannot disagree about what matches.

The new code needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The DataEntity Javadoc that lists the codes should point at the constants so the two descriptions cannot drift apart. The file header, which describes what the bean holds, gains a sentence saying the response can now be narrowed or counted by rating. The kitchen, user and coordinate parts of the file are untouched, and so is the note about passing longitude before latitude.

A test should pin down the following. The filter keeps response order and returns only exact matches. The result is a distinct list, so clearing it leaves `getData()` at its original size. A null `data` gives an empty list and a count of 0, not an exception, and a null element in the list is skipped. An entry whose rating was never set is counted under 0 and under none of the three constants. It should also confirm that the constants equal 1, 2 and 3, since the server sends exactly those numbers.

@@ -2,11 +2,14 @@
  * Holds the parsed response of comments near the user: a status code and a list of entries. Each
  * entry carries the comment text, time and rating type, the kitchen's id, the commenting user and
  * the commented kitchen. The kitchen adds address, order count and coordinates on top of name and
- * image. Coordinates are stored as lat and lon, but BaseFragment.getDistance takes longitude
+ * image. The response can also be narrowed to the comments of one rating type, or counted per
+ * rating type, through named constants instead of the raw codes. Coordinates are stored as lat
+ * and lon, but BaseFragment.getDistance takes longitude
  * first, so a caller measuring distance to a kitchen passes getLon before getLat.
  */
 package com.garvotia.Client.Bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +17,23 @@
  */
 public class NearbyComment {
 
+    /**
+     * contentType 好评
+     */
+    public static final int CONTENT_TYPE_GOOD = 1;
+    /**
+     * contentType 中评
+     */
+    public static final int CONTENT_TYPE_MEDIUM = 2;
+    /**
+     * contentType 差评
+     */
+    public static final int CONTENT_TYPE_BAD = 3;
+
     private int result;
     /**
      * Stays null when the response holds no list, so check it before iterating.
+     * getDataByContentType and countByContentType treat that case as an empty list.
      */
     private List<DataEntity> data;
 
@@ -37,7 +54,42 @@
     }
 
     /**
-     * 一条附近的评论。contentType 是评分: 1 好评, 2 中评, 3 差评；createTime 是毫秒时间戳。
+     * Returns the comments whose contentType equals the given rating, in response order. The
+     * result is a new list, so changing it leaves data untouched; it is empty rather than null
+     * when data is null or nothing matches. Null entries are skipped.
+     */
+    public List<DataEntity> getDataByContentType(int contentType) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasContentType(contentType)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the comments whose contentType equals the given rating; 0 when data is null.
+     */
+    public int countByContentType(int contentType) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasContentType(contentType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一条附近的评论。contentType 是评分: 1 好评, 2 中评, 3 差评
+     * (CONTENT_TYPE_GOOD, CONTENT_TYPE_MEDIUM, CONTENT_TYPE_BAD)；createTime 是毫秒时间戳。
      */
     public static class DataEntity {
 
@@ -86,6 +138,14 @@
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * Whether this comment carries the given rating, for example CONTENT_TYPE_GOOD. A
+         * response without contentType leaves it at 0, which matches none of the three ratings.
+         */
+        public boolean hasContentType(int contentType) {
+            return this.contentType == contentType;
         }
 
         public UserEntity getUser() {
